The skip-until operator opens its gate when the other source completes, even if that source never emitted anything. Callers who want "start only after a real signal" cannot express that: an empty trigger silently lets every later main item through. There should be an opt-in way to keep dropping main items when the other source completes empty. The current behaviour stays the default.

Today `OtherObserver.onComplete` sets `main.gateOpen = true` with no conditions. `onNext` on the other side does the same after disposing its upstream. So from the main observer's point of view, "other emitted" and "other finished without emitting" cannot be told apart. The class comment says this outright: items are dropped "until the other source emits or completes". That is a fair default, but it is the wrong rule when the other source is a trigger that may legitimately turn out empty, such as a filtered stream of readiness events. Under the present rule, such a trigger ending early opens the stream instead of keeping it shut.

I want a constructor flag that decides whether completion of the other source opens the gate. The existing two-argument constructor delegates with `true`, so nothing changes for current callers. The new three-argument constructor takes the flag explicitly. `OtherObserver` is already a non-static inner class of `ObservableSkipUntil`, which is why it can read `other` and the type parameter `U`. It can read the new final field directly, so nothing has to be threaded through `subscribeActual` or its constructor. A different design would be a second boolean on `MainObserver` that the main side checks. That splits one decision across two classes, while the decision belongs entirely to how the other source's terminal event is interpreted.

Now the edge cases. If the flag is false and the other source completes empty, the gate stays closed. `MainObserver.onNext` then keeps skipping, because neither `passThrough` nor `gateOpen` ever becomes true. The stream ends normally when main completes, since `MainObserver.onComplete` disposes the composite and forwards completion whether or not the gate opened. I considered ending the stream early in that case, but that would change what "skip" means and should be a separate option. If the other source emits an item and then completes, `onNext` has already disposed its upstream and opened the gate, so the flag has no effect. Errors from the other source are unchanged in both modes. The class doc must be amended so it no longer claims completion always opens the gate.

Take an example where main emits 1, 2, 3 and then completes, and the other source completes empty after 1 has been emitted. With the present lines, the downstream sees 2, 3 and then onComplete. With the flag at its default `true`, the result is identical. With the flag `false`, the downstream sees only onComplete. Now suppose the other source instead emits one item after 1. The downstream gets 2, 3, onComplete in both modes.

Tests should cover four things. First, the default constructor still opens on empty completion. Second, the `false` variant drops everything and still completes when the trigger is empty. Third, the `false` variant passes items once the trigger emits. Fourth, an error from the other source still terminates the stream in both modes.

@@ -14,14 +14,29 @@
 import io.reactivex.rxjava3.internal.operators.observable.AbstractObservableWithUpstream;
 import io.reactivex.rxjava3.observers.SerializedObserver;
 
-/** Drops items of the source until the other source emits or completes. */
+/**
+ * Drops items of the source until the other source emits or, unless disabled, completes.
+ */
 public final class ObservableSkipUntil<T, U> extends AbstractObservableWithUpstream<T, T> {
 
   public final ObservableSource<U> other;
 
+  /** Whether completion of the other source without any item opens the gate. */
+  public final boolean openOnOtherComplete;
+
   public ObservableSkipUntil(ObservableSource<T> source, ObservableSource<U> other) {
+    this(source, other, true);
+  }
+
+  /**
+   * @param openOnOtherComplete if false, only an item from the other source opens the gate; an
+   *     empty completion keeps dropping main items until the main source terminates
+   */
+  public ObservableSkipUntil(
+      ObservableSource<T> source, ObservableSource<U> other, boolean openOnOtherComplete) {
     super(source);
     this.other = other;
+    this.openOnOtherComplete = openOnOtherComplete;
   }
 
   @Override
@@ -76,7 +91,10 @@
 
     @Override
     public void onComplete() {
-      main.gateOpen = true;
+      // An empty other source opens the gate only when the operator is configured to allow it.
+      if (openOnOtherComplete) {
+        main.gateOpen = true;
+      }
     }
   }
 
